The two-argument toString overload, the one with only an ignore list, is a full copy of the three-argument overload with empty properties shown. The rule that picks which getters count as properties, a get prefix minus getClass, getMaxLength and getAllowedNull, is also written out separately in all three overloads. Any change to the getter rule or to collection has to be made in several places, and the copies can drift apart. There should be one definition of which getters are reported and one collection path for the ignore-list forms. The output of every overload must stay exactly as it is today.

Each of the three public toString methods walks getMethods and keeps a method when its name starts with "get" and does not start with "getClass", "getMaxLength" or "getAllowedNull". That four-part condition is spelled out word for word in each overload, with the same tab-aligned layout. Only the first copy carries the comment explaining that the test is a prefix match, so getClassName is dropped along with getClass. A reader of the second or third overload has to notice for themselves that the same trap applies there.

The bigger duplication is between the second and third overloads. The two-argument version builds a POPULATED and an EMPTY builder and two HashMaps, then loops over the methods. For each one it strips "get", asks isFoundInIgnreFieldsObject, uncapitalizes, invokes, and files the value. Nulls go into valuesEmptyMap as the text "null" and everything else goes into valuesPopulatedMap. It then renders both maps through mapToSrotedString and joins them with ", ". The three-argument version does exactly the same, except that the null branch is guarded by isShowEmptyFelds and the final join drops the EMPTY section when that flag is false. When the flag is true, every branch of the three-argument method matches the two-argument method. The null put runs, the EMPTY section is appended after ", ", and the closing "]" follows. So the two-argument overload is the three-argument overload called with true, kept as a second copy of roughly sixty lines.

I want the two-argument overload to delegate: return toString(sourceObject, IgnoreFieldsList, true). I considered going the other way, pulling the loop into a private helper that fills two maps and having both public overloads call it. That still leaves two public bodies that render maps and join sections, and the only difference between them would again be the flag. Delegating to the flagged overload needs no new private method for collection at all. The flag is already there, its meaning is documented, and true is precisely "show empty". Overload resolution is not a concern. A two-argument call can only bind to the two-argument signature, so the callers that pass null as the list, and those that pass a real ignore list, land where they do today. From there they go one frame deeper.

For the getter rule, I want a small private predicate that takes a method name and returns the four-part condition. All three overloads call it in place of their inline copies. The prefix-match comment moves onto that predicate, where it describes the one real definition and no longer sits in just one of three places. The first overload loses its copy of the comment because the comment now lives with the code it explains. With the delegation in place, only the first and third overloads still have a loop, so the predicate ends up with two call sites. That is still worth having, because the condition is a policy decision about which accessors count as properties, and a policy should live in one place.

I am deliberately not folding the first overload into the map-based path. It appends to its builders in getMethods order and never sorts, and that ordering is part of its documented behaviour. Routing it through HashMaps and mapToSrotedString would alphabetize its output. Duplicate names could also collapse, for instance when getMethods returns a bridge method and its covariant override under the same name. The first overload prints both of those today. Keeping it as its own loop and only sharing the getter predicate preserves its output exactly.

The single-element objectValueArray loop is awkward in both remaining bodies, but I am leaving it alone. Removing it would not change behaviour, but it is separate from the duplication I am addressing, and this change is already about keeping output identical while collapsing the copies.

As a concrete check, take an object of class Customer with getId returning 1 and getName returning null. With the ignore list ["name"], the two-argument overload today skips Name because "name" matches "Name" ignoring case. It invokes getId, puts id→1 in the populated map, leaves the empty map empty, and produces Customer[POPULATED[id=1, ], EMPTY[]]. After delegation, the three-argument overload runs with isShowEmptyFelds true. It performs the same skip and the same put. The empty-map guard is true but never reached for Name, so the same string comes back.

With a null ignore list, isFoundInIgnreFieldsObject returns false straight away through Util.isNullOrEmpty, so both getters are invoked. Today the two-argument overload gives Customer[POPULATED[id=1, ], EMPTY[name=null, ]]. Under delegation the null branch runs with the flag true, puts name→"null", and the join takes the isShowEmptyFelds branch with ", " between the sections. That again gives Customer[POPULATED[id=1, ], EMPTY[name=null, ]].

The edge cases match as well. A getter that throws still propagates, because the three-argument method declares throws Exception and calls invoke in the same way. A null entry inside the ignore list still throws NullPointerException from isFoundInIgnreFieldsObject, since that method is unchanged and reached through the same code path. A getter that takes parameters still fails inside invoke with IllegalArgumentException. An ignored getter is still never invoked, because the ignore check comes before invoke in the three-argument loop, so the doc comment on the two-argument overload remains true. I add one sentence to that doc saying it always shows empty properties, the same as the three-argument form with true.

The predicate must keep the exact semantics. It still tests startsWith for all three exclusions, so getClassName, getMaxLengthOfName and getAllowedNullable are still skipped. It also keeps the order of evaluation, which does not matter here since the tests have no side effects. I will name it for what it answers rather than for the prefixes it checks, so that adding another excluded prefix later reads naturally.

A test should pin down three things. The first is that the two-argument and three-argument-with-true forms return identical strings for a bean that has both populated and null properties, with and without an ignore list. The second is that the first overload still includes entries for all non-excluded getters, in whatever order getMethods gives, and still skips a getter named like getClassName. The third is that the three-argument form with false still omits the EMPTY section, giving Customer[POPULATED[id=1, ]] for the example bean.

No imports change. HashMap, Map, ArrayList, Collections and Iterator are all still used by the three-argument overload and mapToSrotedString. WordUtils is still used in both remaining loops.

@@ -36,12 +36,7 @@
         for(int i=0; i<sourceMethods.length; i++){
             String sourceMethodName = sourceMethods[i].getName();
 
-            // This is a prefix match, so a getter such as getClassName is skipped along with
-            // getClass.
-            if(		sourceMethodName.startsWith( "get" ) &&
-                    !sourceMethodName.startsWith( "getClass" ) &&
-                    !sourceMethodName.startsWith( "getMaxLength" ) &&
-                    !sourceMethodName.startsWith( "getAllowedNull" ) ) {
+            if( isReportedGetter( sourceMethodName ) ) {
 
                 sourceMethodName = sourceMethodName.substring(3, sourceMethodName.length() );
                 // uncapitalize lowers only the first character: getId gives "id", and getURL gives
@@ -86,9 +81,20 @@
 
     /**
      * The ignore check runs on the name before uncapitalizing and ignores case, so "id", "ID" or
-     * "Id" all hide getId. An ignored getter is never invoked.
+     * "Id" all hide getId. An ignored getter is never invoked. Empty properties are always listed,
+     * exactly as the three-argument form does when given true.
      */
     public static String toString(Object sourceObject,List<String> IgnoreFieldsList) throws Exception{
+        return toString(sourceObject, IgnoreFieldsList, true);
+    }
+
+
+
+    /**
+     * With isShowEmptyFelds false, null properties are not collected and the EMPTY section is left
+     * out entirely, giving output such as Customer[POPULATED[id=1, ]].
+     */
+    public static String toString(Object sourceObject,List<String> IgnoreFieldsList, boolean isShowEmptyFelds) throws Exception{
         Class sourceClass = sourceObject.getClass();
         Method[] sourceMethods = sourceClass.getMethods();
 
@@ -103,10 +109,7 @@
         for(int i=0; i<sourceMethods.length; i++){
             String sourceMethodName = sourceMethods[i].getName();
 
-            if(		sourceMethodName.startsWith( "get" ) &&
-                    !sourceMethodName.startsWith( "getClass" ) &&
-                    !sourceMethodName.startsWith( "getMaxLength" ) &&
-                    !sourceMethodName.startsWith( "getAllowedNull" ) ) {
+            if( isReportedGetter( sourceMethodName ) ) {
 
                 sourceMethodName = sourceMethodName.substring(3, sourceMethodName.length() );
 
@@ -131,79 +134,6 @@
 
 
                     if(valueNull){
-                        // Nulls are stored as the text "null" so the sorted output matches the
-                        // first overload's form.
-                        valuesEmptyMap.put(sourceMethodName, "null");
-                    }else{
-                        valuesPopulatedMap.put(sourceMethodName, valueX);
-                    }
-                }
-            }
-        }
-
-
-        String populatedValuesSorted =  mapToSrotedString(valuesPopulatedMap);
-        valuesPopulated.append( populatedValuesSorted );
-
-        String emptyValuesSorted = mapToSrotedString(valuesEmptyMap);
-        valuesEmpty.append( emptyValuesSorted );
-
-        valuesEmpty.append( "]" );
-        valuesPopulated.append( "]" );
-        values.append(valuesPopulated.toString()+", "+valuesEmpty.toString());
-        values.append( "]" );
-        return values.toString();
-    }
-
-
-
-    /**
-     * With isShowEmptyFelds false, null properties are not collected and the EMPTY section is left
-     * out entirely, giving output such as Customer[POPULATED[id=1, ]].
-     */
-    public static String toString(Object sourceObject,List<String> IgnoreFieldsList, boolean isShowEmptyFelds) throws Exception{
-        Class sourceClass = sourceObject.getClass();
-        Method[] sourceMethods = sourceClass.getMethods();
-
-        StringBuilder values = new StringBuilder(sourceClass.getSimpleName()+"[");
-
-        StringBuilder valuesPopulated = new StringBuilder("POPULATED[");
-        StringBuilder valuesEmpty = new StringBuilder("EMPTY[");
-
-        Map<String,Object> valuesPopulatedMap = new HashMap<String,Object>();
-        Map<String,Object> valuesEmptyMap = new HashMap<String,Object>();
-
-        for(int i=0; i<sourceMethods.length; i++){
-            String sourceMethodName = sourceMethods[i].getName();
-
-            if(		sourceMethodName.startsWith( "get" ) &&
-                    !sourceMethodName.startsWith( "getClass" ) &&
-                    !sourceMethodName.startsWith( "getMaxLength" ) &&
-                    !sourceMethodName.startsWith( "getAllowedNull" ) ) {
-
-                sourceMethodName = sourceMethodName.substring(3, sourceMethodName.length() );
-
-                boolean isFoundInIgnreFieldsObject = isFoundInIgnreFieldsObject(sourceMethodName,IgnoreFieldsList);
-                if(!isFoundInIgnreFieldsObject){
-
-
-                    sourceMethodName = WordUtils.uncapitalize(sourceMethodName);
-
-                    Object []objectValueArray = new Object[1];
-                    objectValueArray[0] = sourceMethods[i].invoke(sourceObject, null);
-
-                    boolean valueNull = true;
-                    Object valueX = null;
-                    for(int iValue=0; iValue<objectValueArray.length; iValue++){
-                        valueNull = objectValueArray[iValue]==null;
-                        if(!valueNull){
-                            valueX = objectValueArray[iValue];
-                            break;
-                        }
-                    }
-
-
-                    if(valueNull){
                         if(isShowEmptyFelds){
                             valuesEmptyMap.put(sourceMethodName, "null");
                         }
@@ -235,6 +165,18 @@
 
 
     /**
+     * Decides whether a public method is reported as a property. This is a prefix match, so a
+     * getter such as getClassName is skipped along with getClass.
+     */
+    private static boolean isReportedGetter(String methodName){
+        return  methodName.startsWith( "get" ) &&
+                !methodName.startsWith( "getClass" ) &&
+                !methodName.startsWith( "getMaxLength" ) &&
+                !methodName.startsWith( "getAllowedNull" );
+    }
+
+
+    /**
      * Sorts by natural String order, which is case-sensitive and places uppercase before
      * lowercase. An empty map gives "", so a section prints as POPULATED[].
      */
